The change-password test can fail or pass for the wrong reason. It waits for the "Change password" label anywhere on screen, then needs a clickable node with that label at once, and it looks for the button without waiting at all. Any showing dialog counts as the answer to the request, even one with nothing to confirm. A reset recorded before the button is pressed also satisfies the server check. Each step should wait for exactly what it uses next, and the reset must result from pressing the button, so that a failure points at the app.

The test drives Compose screens through their semantics nodes, so every tap has two halves: find a node with the right label, then invoke its `OnClick` action. The waits do not cover the same condition as the lookups that follow them. The first wait returns as soon as any node shows the `change_password` text. The next statement calls `first` with a stricter condition, because the node must also have an `OnClick` action. The existing comment already says that the node showing the text may not be the clickable one.

Suppose the first poll finds one node with the text "Change password" and no `OnClick`, and the clickable row with that text appears a moment later. Under the present lines the wait returns true, and `first` then throws `NoSuchElementException`, although the screen is about to be usable. Under the new lines that poll finds no action, the wait continues, and the tap happens once a single node has both the label and the action.

The second tap has the same weakness in a stronger form. The button lookup is a bare `first` over the nodes, with no condition polled for the button itself. The fragment having a view does not prove that its composition already contains the button. A pause for the click debounce probably hides this most of the time, but a pause is not a check. I leave the pause alone, since the debounce is a separate reason for it.

I put both taps into one private function, `tap`, which polls for the action and invokes the very action that the poll found. I could instead tighten the first wait and add a second one before the button, but then each condition would be written twice, once in the wait and once in the lookup. That duplication is what lets the two conditions differ. Keeping the found action in a variable that the polling lambda sets follows the pattern that the test already uses for `login`.

The two taps do not accept the same labels, and I want to keep that difference. The row on the privacy screen is matched by its text only, while the button may carry either label as text or as content description. So `tap` takes the texts and the descriptions separately, with the descriptions empty by default. The first call passes only the `change_password` string, and the second passes `labels` for both. A node with a matching label but an action without a lambda is now passed over, whereas the old `!!` would throw on it. If no usable node ever appears, the wait should report failure and the assertion then names the texts it was looking for.

The dialog step has a similar gap. The wait accepts whatever `ShadowDialog.getLatestDialog()` returns as long as it is showing, but the later code casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. If a plain progress dialog is showing on the first poll, the present wait succeeds. The server check then runs too early, or the cast throws `ClassCastException`. With the new condition, that poll gives null and the wait goes on until there is a showing `AlertDialog` whose positive button is visible.

I check the visibility of the positive button, not only the dialog type, because a progress indicator can itself be built as an `AlertDialog`. In that case `getButton` may return a button view that is present but hidden, so a null check alone is not enough. I do not match the dialog's message, since nothing in these lines says what that message should be. The confirmed dialog is also kept in a variable, so the click goes to the dialog that passed the check and not to whichever one is latest by then.

The reset check asks whether any entry in `password_resets` equals `SignedIn.EMAIL`. That shows that a reset exists, but not that the button caused it. If the array already holds one entry for that address before the press, `any` returns true even when the press sends nothing. I count the entries just before the tap and require a larger count afterwards. With one entry before and one after, the new comparison is 1 > 1 and the test fails. With none before and one after, it is 1 > 0 and the test passes.

Counting before the press means reading the section earlier than the test does today. Gson's `getAsJsonArray` returns null when the member is absent, so a missing `password_resets` counts as zero. I assume that `section("_signin")` can be read before any reset is recorded, which is probably so because the user is already signed in, but it still has to be checked against the stub server.

I keep the server check outside a wait on purpose. The dialog is meant to signal that the request has come back, so the reset should already be recorded at that moment. Polling for it would let a dialog that appears before the request reaches the server pass, which would weaken the test. The stricter dialog condition makes the immediate check safer, because a progress dialog can no longer trigger it.

The test should therefore pin down this order: a clickable row opens the fragment, a clickable button causes a new reset for the signed-in address, and a confirmable dialog follows. The wait for the `LoginActivity` intent comes after the confirmation, as it does now. The description at the top of the file has to say that taps wait for a clickable node and that the reset must be a new one, since both are now part of what the test checks.

@@ -2,13 +2,15 @@
  * Checks that asking for a password change sends the reset mail and signs the user out. The
  * privacy and change-password screens are Compose, so the test finds and taps elements through the
  * semantics nodes of the main window: it matches a text or content description and invokes that
- * node's OnClick action. The flow goes from the profile tab to the privacy screen, then to the
- * change-password fragment and its button. It waits for the resulting dialog and checks that the
- * stub server logged a reset for the signed-in e-mail. It then confirms the dialog and waits for a
- * LoginActivity intent marked as an unauthorised redirect.
+ * node's OnClick action, waiting until such a node exists. The flow goes from the profile tab to
+ * the privacy screen, then to the change-password fragment and its button. It waits for a dialog
+ * that can be confirmed and checks that the stub server logged a new reset for the signed-in
+ * e-mail. It then confirms the dialog and waits for a LoginActivity intent marked as an
+ * unauthorised redirect.
  */
 package sg.com.brilalor.spservices.fragment.profile
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -47,17 +49,7 @@
         // to push screens.
         val (main, tab) = SignedIn.profileTab()
         tab.navigateTo(PrivacySecurityFragmentV2.newInstance())
-        // This only waits until the label exists in any node. The next step needs a node that
-        // carries both the label and a click action, because the node showing the text may not be
-        // the clickable one.
-        assertTrue(TestBackend.waitUntil { TestBackend.semanticsNodes(main.window.decorView).any { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == main.getString(R.string.change_password) } } })
-        // first throws if no clickable node has this label. The !! on the action throws if the
-        // action was set without a lambda.
-        TestBackend.semanticsNodes(main.window.decorView).first { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == main.getString(R.string.change_password) }
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+        tap(main, texts = listOf(main.getString(R.string.change_password)))
         assertTrue(TestBackend.waitUntil { TestBackend.visibleFragments(main).any { it is ChangePasswordFragmentV2 && it.view != null } })
         // This pause covers both the user loading into the view model and the click debounce, as
         // the comment here says.
@@ -65,22 +57,23 @@
 
         // The button is accepted under either its visible label or its accessibility description.
         val labels = listOf(main.getString(R.string.change_password_button), main.getString(R.string.talkback_password_change))
-        // Text and ContentDescription are merged into one list, so a node matches whichever of the
-        // two carries one of the labels.
-        val button = TestBackend.semanticsNodes(main.window.decorView).first { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).any { it in labels }
-        }
-        button.config[SemanticsActions.OnClick].action!!.invoke()
+        // Counted before the tap, so that only a reset caused by the button satisfies the check.
+        val resetsBefore = resetsSent()
+        tap(main, texts = labels, descriptions = labels)
 
-        // The dialog appearing is the signal that the change request has come back.
-        assertTrue(TestBackend.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        // The dialog appearing is the signal that the change request has come back. A dialog with
+        // no visible confirm button, such as a progress one, is not that signal.
+        var dialog: AlertDialog? = null
+        assertTrue("a dialog to confirm is showing", TestBackend.waitUntil {
+            dialog = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf {
+                it.isShowing && it.getButton(DialogInterface.BUTTON_POSITIVE)?.visibility == View.VISIBLE
+            }
+            dialog != null
+        })
         // This check is not inside a wait. It relies on the reset already being in the server's
         // "_signin" section by the time the dialog shows.
-        assertTrue("the server sent the reset mail", StubServer.store().section("_signin").getAsJsonArray("password_resets")
-            .any { it.asString == SignedIn.EMAIL })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue("the server sent the reset mail", resetsSent() > resetsBefore)
+        dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         var login: Intent? = null
         assertTrue(TestBackend.waitUntil {
             // Each poll drains every queued intent, so an intent that does not match is lost. When
@@ -96,4 +89,25 @@
             login != null
         })
     }
+
+    /** How many resets the stub server has logged for the signed-in e-mail. */
+    private fun resetsSent(): Int = StubServer.store().section("_signin").getAsJsonArray("password_resets")
+        ?.count { it.asString == SignedIn.EMAIL } ?: 0
+
+    /**
+     * Waits for a node that carries both a wanted label and a click action, because the node
+     * showing the text may not be the clickable one, then invokes the action it found.
+     */
+    private fun tap(main: Activity, texts: List<String>, descriptions: List<String> = emptyList()) {
+        var click: (() -> Boolean)? = null
+        assertTrue("a clickable node shows one of $texts", TestBackend.waitUntil {
+            click = TestBackend.semanticsNodes(main.window.decorView).firstNotNullOfOrNull { node ->
+                val labelled = node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text in texts } ||
+                    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it in descriptions }
+                if (labelled) node.config.getOrNull(SemanticsActions.OnClick)?.action else null
+            }
+            click != null
+        })
+        click!!.invoke()
+    }
 }
